The video column order screen asks for nothing when it opens, and its request method, goOrderDetail, only ever fetches page 1, so no order past the tenth can be reached. The user also gets no sign of loading or failure. Opening the screen should fetch the first orders. The list should show whether it is loading, how many orders have arrived, and whether the last attempt failed, and a tap should fetch more or try again. Calling goOrderDetail should start over from page 1, superseding any request still running. Drawing the individual order rows is separate work.

The opening hook, loadInitdata, currently creates an empty list in a local variable, tests whether adapter is null with nothing inside the branch, and returns. Neither statement has any effect. The method that does send something, goOrderDetail, is not called there, so opening the screen by itself sends no order request from this hook.

Even when goOrderDetail is called, it can reach only the start of the data. The page field begins at 1, its neighbouring comment says it is never reassigned, and the page size sent is 10. A category with 25 orders therefore yields the first 10 on every call, and the other 15 cannot be reached however often the request is repeated. The success callback stores the answer in orderDetailVo, calls getDetails and ignores what comes back, so nobody learns whether more orders exist.

Failure is silent as well. The first failure sets retried and sends the request again, and the second clears the flag and stops. The user sees the same screen while waiting, after success and after giving up. Paging makes this worse, because someone who asks for page 3 needs to know whether it is coming and needs a way to ask again.

The retry flag has a weakness of its own: it belongs to the activity and not to a request. Suppose goOrderDetail is called twice in quick succession and both first attempts fail. The first failure sets retried and resends. The second finds the flag already set, clears it and gives up, although its own request was never resent. With several pages and a tap to continue, I want that knowledge to travel with each request, so a final parameter captured by the callback replaces the field.

For moving forward I consider loading on scroll, which is the usual pattern for a ListView. It depends on rows being there to scroll, and loadInitdata binds none. A footer fits better: one TextView at the end of the list that shows the state and also serves as the control. ListView wraps its adapter when a footer is present, and the wrapper accepts a null adapter, so the footer appears even before any order rows exist. Once a row adapter is bound, the same footer sits below the rows.

I leave row drawing out on purpose. VideoColumnAdapter takes an OrderInfoVo array, and whether getDetails returns exactly that still has to be checked. Binding it on a guess would mix two problems. What this work can do is keep every fetched page in order, in a list on the activity, so the row work has all the data and not just the latest answer. orderDetailVo keeps its present meaning as the most recent decoded page.

goOrderDetail stays public and without parameters, and it still leads to a request for category 1, page 1. Its meaning becomes explicit: forget the pages collected so far and start again. The request itself moves into a private method that sends whatever page is current, and both the footer tap and the automatic resend use it. If the resend still went through goOrderDetail, a failure on page 3 would throw the user back to page 1.

Starting over while a request is running raises the question of late answers. If page 2 is on its way and the list restarts, the old answer must not land among the new pages. I number the requests, and each callback compares its own number with the newest one and does nothing when they differ. This also covers a late failure, which would otherwise trigger a resend nobody wants. The visible consequence is that of two overlapping goOrderDetail calls only the later one is stored, where today whichever answer arrives last wins.

To decide whether more orders remain, I compare the total collected with the page number times the page size. Each earlier page had to be full for the user to get past it, so the total falls short exactly when the newest page is short. The count accepts an object array or a collection, because the type behind getDetails is not something I want to assume, and anything else counts as nothing. A page that decodes to null then also ends the list, where the present code would throw when calling getDetails on it.

Take 25 orders. Under the present code each successful call stores the first 10 and stops. Under the new code the first answer gives a total of 10 against a threshold of 10, so page becomes 2 and the footer offers more. The second gives 20 against 20, and page becomes 3. The third gives 25 against 30, so the footer states the total of 25 and stops responding to taps. With exactly 20 orders, page 2 looks full, so one further tap fetches an empty page 3, and 20 against 30 then ends the list. That extra request is the price of having no total from the server that I could rely on.

Now let page 2 fail twice. The first failure resends page 2 at once, just as a first failure is resent today. The second changes the footer to a failure text that can be tapped. Page is still 2 and the first 10 orders are still held, so a tap asks for page 2 again, and that new attempt gets a resend of its own. While a request is running the footer is disabled, so impatient tapping cannot send the same page twice.

The footer is created on the first goOrderDetail call and not in one of the setup hooks. That way I do not depend on the order in which the template runs its hooks, only on listView being bound by then, which is probably the case since the template lays out the screen first. The texts sit in the code in Chinese. String resources would be the better home for them, and they can move there without touching the logic. The comments about the fixed page and the retried flag would no longer be true, so they have to change as well.

A test should replace the service with one that records the parameters and lets the test answer by hand. It should pin down that opening the screen asks for page 1 with size 10, that a full page followed by a tap asks for page 2, that a short or empty page disables the footer, and that two failures send the same page exactly twice and leave earlier pages in place. The most valuable case restarts the list while page 2 is pending and then delivers the old answer: the collected pages must not change.

@@ -2,20 +2,24 @@
  * Screen for the video-column order list, built on AbstractTemplateAcitvity. onCreate hands the
  * title and layout to the template, and initEvent hides the help entry. goOrderDetail posts an
  * order_list_by_id request through the inherited mServiceUtils and stores the decoded result in
- * orderDetailVo. Its request parameters come from the category_id and page fields, and the retried
- * flag allows a failed request to be resent once.
+ * orderDetailVo. Its request parameters come from the category_id and page fields, and a failed
+ * request is resent once. A footer in the list shows the loading state and asks for the next page.
  */
 package elnolin.rest.phone.ui.shopVideo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.elnolin.eatery.security.bo.OrderDetailVo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,22 +38,33 @@
 
 
     /**
-     * Sent as category_id by goOrderDetail. Neither this field nor page is reassigned in this
-     * class, so each request asks for category 1, page 1.
+     * Sent as category_id with every request. It is not reassigned in this class, so all pages
+     * come from category 1.
      */
     private int category_id =  1;
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page the next request asks for. It moves on only after a full page has arrived.
+     */
     private int page  = 1;
 
+    /**
+     * All pages loaded since the last start from page 1, in order.
+     */
+    private final List<OrderDetailVo> detailVos = new ArrayList<>();
+
     private OrderDetailVo  orderDetailVo;
 
     private VideoColumnAdapter  adapter;
 
     /**
-     * One-shot retry flag. It is set before the resend and cleared on success and after a second
-     * failure, so each new call to goOrderDetail gets exactly one retry.
-     */
-    private boolean retried;
+     * Number of the newest request. An answer that belongs to an older request is dropped.
+     */
+    private int requestSeq;
+
+    private TextView  footerTv;
 
     @BindView(R.id.id_video_column_lv)
     ListView  listView;
@@ -63,10 +78,7 @@
 
     @Override
     protected void loadInitdata() {
-        List<OrderDetailVo> detailVos = new ArrayList<>();
-        if(adapter == null){
-
-        }
+        goOrderDetail();
 
 
     }
@@ -94,36 +106,95 @@
 
 
     /**
-     * Requests order_list_by_id for the current page with a fixed page size of 10, using the
-     * activity's own mServiceUtils. On a first failure the same request is sent again at once.
+     * Starts the list over: forgets the pages loaded so far and requests page 1.
      */
     public void  goOrderDetail(){
+        if (footerTv == null) {
+            initOrderFooter();
+        }
+        page = 1;
+        detailVos.clear();
+        loadOrderPage(false);
+    }
+
+    private void initOrderFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerTv = new TextView(this);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderPage(false);
+            }
+        });
+        listView.addFooterView(footerTv, null, false);
+        // The list shows its footer even without a row adapter.
+        listView.setAdapter(null);
+    }
+
+    private void showOrderFooter(String text, boolean tappable) {
+        footerTv.setText(text);
+        footerTv.setEnabled(tappable);
+    }
+
+    /**
+     * Requests order_list_by_id for the current page, using the activity's own mServiceUtils.
+     * Unless this is already the resend, a failed request is sent again at once.
+     */
+    private void loadOrderPage(final boolean resend) {
+        final int seq = ++requestSeq;
+        showOrderFooter("正在加载…", false);
         Map< String ,  Object > mapSign = new LinkedHashMap<>();
         SafeUtils.safelyMapPut(mapSign , "category_id" ,  category_id);
         SafeUtils.safelyMapPut(mapSign ,  "page" ,  page);
-        SafeUtils.safelyMapPut(mapSign ,  "page_size" , 10);
+        SafeUtils.safelyMapPut(mapSign ,  "page_size" , PAGE_SIZE);
          RequstModel requstModel = new RequstModel("order_list_by_id" , mapSign);
         mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
             @Override
             public void failure(String message) {
-                if (!retried) {
-                    retried = true;
-                    goOrderDetail();
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (!resend) {
+                    loadOrderPage(true);
                 } else {
-                    retried = false;
+                    showOrderFooter("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void success(String message) {
-                  retried = false;
+                  if (seq != requestSeq) {
+                      return;
+                  }
                   // Decodes data as one OrderDetailVo and replaces whatever the previous
                   // successful call stored.
                   orderDetailVo = mJsonUtils.fromJSON("data" , message ,  OrderDetailVo.class);
-                  orderDetailVo.getDetails();
+                  detailVos.add(orderDetailVo);
+                  int total = countLoadedOrders();
+                  if (total < page * PAGE_SIZE) {
+                      showOrderFooter("共" + total + "条订单", false);
+                  } else {
+                      page++;
+                      showOrderFooter("已加载" + total + "条，点击加载更多", true);
+                  }
             }
         });
     }
 
+    private int countLoadedOrders() {
+        int total = 0;
+        for (OrderDetailVo detailVo : detailVos) {
+            Object details = detailVo == null ? null : detailVo.getDetails();
+            if (details instanceof Object[]) {
+                total += ((Object[]) details).length;
+            } else if (details instanceof Collection) {
+                total += ((Collection<?>) details).size();
+            }
+        }
+        return total;
+    }
+
 
 }
